The text view always cuts the space below its last line down to the ink, so its height changes with the letters that line happens to contain. Let callers keep the bottom space so heights stay even across rows, with today's trimming as the default.

The bottom cut is the font's bottom metric minus the ink bottom of the last line, and it is always subtracted from the measured height. The ink bottom depends on the letters: a line with descenders reaches lower than one without. Two views with the same font and padding can therefore end up with different heights, and a view can change height when its text changes. That suits a caption that must sit flush on an edge, but not a row of labels that should look alike, and nothing lets a caller choose.

Take a font bottom of 8 and a measured height of 40. A last line whose ink ends at 2 loses 6 and reports 34; one whose ink ends at 7 loses 1 and reports 39. With the bottom space kept, the cut is 0 and both report 40. With the default, they still report 34 and 39. Callers that simply construct the view and set its text never ask for the new behaviour, so the default has to stay on trimming.

I want a plain switch for the bottom only. Callers could try to compensate with bottom padding, but they would have to work out the same ink gap themselves for every text. Choosing zero for the cut keeps the rest of the height calculation on one path. The switch has to request a layout when its value really changes, because the height is only worked out during measuring. It does not need refreshMeasure: the bottom cut is taken from the height just measured and alters no padding, so one ordinary pass is enough.

One edge case is a glyph whose ink falls below the font's bottom metric. The difference is then negative and today makes the view taller; with the space kept, that growth goes too, which matches leaving the measured height alone. A test should measure a text with and without descenders, expect equal heights when the space is kept, and check that switching back restores the trimmed height. The class description also has to say that the bottom cut is now optional.

@@ -2,8 +2,8 @@
  * A TextView that trims the font's extra space above its first line and below its last line, so
  * the glyphs sit at the view's edges. After each normal measure, removeSpace compares the font
  * metrics with the ink bounds of the first and last lines. It shifts the top padding by the top
- * gap and shrinks the measured height by the bottom gap. A text change triggers one extra measure
- * pass.
+ * gap and shrinks the measured height by the bottom gap, unless setTrimBottom(false) keeps the
+ * bottom space. A text change triggers one extra measure pass.
  */
 package project.com.standard.other;
 
@@ -24,6 +24,8 @@
     private boolean refreshMeasure = false;
     // The part of the top padding that removeSpace added; the rest was set in the layout or in code.
     private int spaceTop = 0;
+    // Whether removeSpace cuts the gap below the last line from the measured height.
+    private boolean trimBottom = true;
 
     public NoSpaceTextView(Context context) {
         super(context);
@@ -60,6 +62,17 @@
         refreshMeasure = true;
     }
 
+    /**
+     * Sets whether the space below the last line is trimmed, which is the default. Pass false to
+     * keep it, so the height does not depend on whether the last line has descenders.
+     */
+    public void setTrimBottom(boolean trimBottom) {
+        if (this.trimBottom != trimBottom) {
+            this.trimBottom = trimBottom;
+            requestLayout();
+        }
+    }
+
     private void removeSpace(final int widthspc, final int heightspc) {
         String[] textLines = getLinesText();
         TextPaint paint = getPaint();
@@ -80,7 +93,8 @@
         paint.getTextBounds(lastLineText, 0, lastLineText.length(), bounds);
         // bottom is positive and usually larger than the ink bottom. For example, 8 - 2 cuts 6 px
         // from the measured height.
-        int diffB = fontMetricsInt.bottom - bounds.bottom;
+        // With trimBottom off nothing is cut.
+        int diffB = trimBottom ? fontMetricsInt.bottom - bounds.bottom : 0;
         int temMeasureHeight = getMeasuredHeight() - diffB;
         setMeasuredDimension(getMeasuredWidth(), temMeasureHeight);
         if (refreshMeasure) {
